Tapping a country in the selection list starts a loading animation on its row, and nothing ever stops it. When the list scrolls and that row is reused, the animation shows up next to a country the user never tapped. Tapping a second country leaves the first one animating too.

At any time, only the country tapped last should show the animation. It should show it again when it scrolls back into view, and every other row should look idle. Otherwise the list misleads users about what they picked. Tapping must still report the country exactly as it does today.

The click handler makes `loadingAnimation` visible and calls `playAnimation()`, then calls `listener.onCountrySelected(country)`. The bind code sets the flag and a fresh click listener, but it never touches the animation. So the fact that a row is loading exists only in the view's own visibility, and no code in the adapter puts that visibility back. A RecyclerView reuses its row views, and whatever a bind does not reset carries over to the next item.

Take a row holder A bound to country 2. The user taps it, and A's animation becomes visible. The user scrolls, and A is recycled and bound to country 14. Under the present lines A gets the new flag and a listener that reports country 14, but the animation is still visible, so country 14 looks as if it was chosen. If country 2 later returns in a different holder B, B shows nothing, because B was never tapped. With the new lines, binding A to country 14 hides the animation, and binding B to country 2 shows it.

The second symptom needs no scrolling. If the user taps country 2 and then country 5 while both are on screen, the present handler only turns animations on, so both rows animate. The listener is called for each tap, and the last one is presumably the choice that counts, so the earlier row should go idle. With the new lines the tap on country 5 first hides the animation of country 2's row and then starts its own.

The cause is the same in both cases, so I keep the state in the adapter. `loadingCountry` remembers the last tapped country, and each bind compares the row's country with it. I track the country and not the position because `countries` can be replaced by a caller at any time, and position 2 may then be a different country. With the country as the key, the animation follows it into the new list once the caller notifies the RecyclerView, as the property's comment already demands.

Binding alone does not cover the second tap, because the earlier row is usually not bound again just because another row is tapped. One option is to call `notifyItemChanged` for the old position. That needs a lookup in a list that may have been replaced without a notification yet, and the default item animator may cross-fade the whole row. I prefer to remember the holder that currently shows the animation in `loadingHolder` and hide it directly. This also works for a row that has scrolled just off screen and is kept by the RecyclerView without a new bind.

Both paths should go through one function so that the rule of one animated row holds everywhere. `startLoading` hides the animation in the remembered holder, records the new country and holder, and shows the animation. The click handler calls it before the listener, so the order of animation first and callback second is unchanged. `bindLoading` calls it when the country matches. Otherwise it hides the animation in the bound holder and forgets that holder if it was the remembered one. A new bind of the matching row restarts the animation from its beginning, which is a small visual cost I accept.

Hiding needs a visibility to go back to. The handler only sets `View.VISIBLE`, so the layout probably starts the animation view as either gone or invisible, and picking the wrong one could shift the row's contents. I therefore read the visibility when the holder is created and restore exactly that value. The view is nullable because a layout may lack the id, so both `showLoading` and `hideLoading` must do nothing in that case, just as the click handler skips the animation today. The comment on that property names the click handler, so it has to be reworded.

Keeping state in the adapter brings one new risk. Today, if the same adapter is attached to a new RecyclerView, its rows are newly created and start idle. With a remembered country, the old animation would reappear there. I clear both fields in `onAttachedToRecyclerView`, which keeps that behaviour and also drops the reference to a row of the earlier list.

The comparison uses `==`, so it follows whatever equality `CountryItem` defines, and it falls back to identity if the type defines none. If a list holds two equal entries, the row bound last takes the animation, so there is still only one. The dialog and the fragment that build the adapter are unaffected, because the constructor, `countries` and the listener interface keep their signatures.

A test should tap one row, bind the same holder to another country and check that the animation has its initial visibility again. It should then bind a second holder to the tapped country and expect a visible animation. Another case should tap two rows and check that only the second one shows the animation, while the listener receives both countries in order. A last case should attach the adapter to a new RecyclerView after a tap and expect every row to be idle.

@@ -2,7 +2,8 @@
  * Binds a list of countries to RecyclerView rows that show a flag and a title, and reports the
  * tapped country to a listener. boldFirstPart is fixed for the adapter and decides whether each
  * title starts with a bold prefix. Every row uses the same layout and view holder. Tapping a row
- * starts its loading animation, when the layout has one, before the listener is called.
+ * starts its loading animation, when the layout has one, before the listener is called. Only the
+ * country tapped last shows the animation, whichever row it is bound to.
  */
 package app.ui.countryselection
 
@@ -32,6 +33,12 @@
      */
     var countries: List<CountryItem>? = ArrayList()
 
+    // The country tapped last; the loading animation follows it from row to row.
+    private var loadingCountry: CountryItem? = null
+
+    // The row that shows the animation, so that the next tap can stop it without a new bind.
+    private var loadingHolder: CountryViewHolder? = null
+
     override fun getItemCount(): Int = countries?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,16 +64,39 @@
             }
 
             viewHolder.flagImage.setImageResource(country.flagResource)
+            bindLoading(viewHolder, country)
 
             // The listener is set again on every bind, so a recycled row reports its current
             // country; each tap calls the listener again.
             viewHolder.itemView.setOnClickListener {
-                viewHolder.loadingAnimation?.apply {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
+                startLoading(viewHolder, country)
                 listener.onCountrySelected(country)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows of a newly attached RecyclerView start without the animation.
+        loadingCountry = null
+        loadingHolder = null
+    }
+
+    private fun startLoading(holder: CountryViewHolder, country: CountryItem) {
+        // Stop the previous row first, so that two rows never show the animation at once.
+        loadingHolder?.hideLoading()
+        loadingCountry = country
+        loadingHolder = holder
+        holder.showLoading()
+    }
+
+    private fun bindLoading(holder: CountryViewHolder, country: CountryItem) {
+        if (country == loadingCountry) {
+            startLoading(holder, country)
+        } else {
+            // A recycled row may still show the animation of the country it was bound to before.
+            if (loadingHolder === holder) loadingHolder = null
+            holder.hideLoading()
         }
     }
 
@@ -79,9 +109,27 @@
     {
         val  flagImage : ImageView = view.findViewById( R.id.gallaza_imageview_documents_issuing_country_selection_item_image )
         val  titleView : GallaZaTextView = view.findViewById( R.id.gallaza_textview_documents_issuing_country_selection_item_title )
-        // Declared nullable, so a layout without this id gives null and the click handler then
-        // skips the animation.
+        // Declared nullable, so a layout without this id gives null and showLoading and
+        // hideLoading then do nothing.
         val  loadingAnimation : LottieAnimationView? = view.findViewById(R.id.gallaza_lottie_animation_loading)
+        // The visibility that the layout gives the animation; hideLoading restores it.
+        private val  idleVisibility : Int = loadingAnimation?.visibility ?: View.GONE
+
+        fun showLoading()
+        {
+            loadingAnimation?.apply {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+        }
+
+        fun hideLoading()
+        {
+            loadingAnimation?.apply {
+                cancelAnimation()
+                visibility = idleVisibility
+            }
+        }
     }
 
     interface CountrySelectionListener {
